When an OSPF modify request names instances that never come back with a result, the response still reports overall success. With no results at all the overall code is 0, and with some missing only the returned ones are judged, so a caller believes every instance was modified. The overall result should account for every instance in the request: one without a result counts as failed. None returned for a non-empty request gives the existing total-failure code, and some missing beside a success gives the existing partial-success code. An empty request must still give 0, and the returned instance list must stay as it is.

The overall code in the response is worked out in setEncodeAsns purely from the collection it is handed. It sets rsp.oResult.result to 0, returns at once if encodeAsns is null or empty, and otherwise compares failCount with encodeAsns.size(). Nothing there knows how many instances the request asked for, so the method cannot tell "nothing to do" from "nothing came back".

That matters because 0 is the success answer. If a request carries three OSPF instances and encodeAsns arrives empty, the present lines log "encodeAsns is empty." and leave the code at 0. The caller gets an empty ospfCtpLists with a success code beside it. The existing comment explains the early return as a way of keeping the all-failed test from matching on zero equals zero. That is right for an empty request, but wrong for a request that held something.

The same gap shows in a milder form when only part of the set returns. Take three requested instances with one encoded, and that one successful. Today failCount is 0, the size is 1, neither branch matches and the code stays 0. With the new lines the missing count is 2, the total is 3 and failCount ends at 2, so the second branch sets 1107499879. For three requested and none encoded, the early branch now sets 1107499878 in place of 0.

The number I need is available in getDecodeAsns, which receives the request and hands its ospfCtpLists to the base class. I take the size there and keep it in a field until setEncodeAsns runs. The timing is deliberate: the comment in that method says the request's own list goes out, not a copy, so the base class could shrink or reorder it later. A number taken before handing it over does not depend on that. The method still returns the same list object.

Keeping state in the task is only sound if one task object serves one request at a time. RouteTask creates its ModifyIGPOspfTask with new and the no-argument constructor, which fits that, though I should still confirm that the object is not reused across concurrent requests. A later sequential use would be harmless, since each decode overwrites the number. I also rely on the base class decoding before it encodes, which is probably so given what the two methods are for. The IAsnTranslationContext parameter might look like a neater carrier, but nothing in these lines shows it exposing the request, so I would be guessing at its interface.

I considered pairing each requested instance with its returned one to learn exactly which are absent. These lines show no identifying field on QAsnOspfInstance, only poOperResult, and the response needs a single overall code, so a count is enough. I also do not want to invent entries for missing instances in rsp.ospfCtpLists. That would change what the list means for whoever reads it, and I would have to make up contents for them. The list keeps receiving exactly what encodeAsns holds.

The arithmetic has to hold at the edges. The missing count is the requested number minus the encoded size, floored at zero, so a larger encoded collection never produces a negative failure count. The total is the encoded size plus the missing count, which equals the encoded size whenever nothing is missing, and in that case the comparison behaves as it does now. If the request list is null or empty, the stored number is 0 and an empty result still yields 0. The null check is there because taking a size would otherwise throw where the method today simply returns the null.

One assumption deserves a check: that the modify path does not legitimately fold several requested instances into one result. If it did, a good request would now be reported as partially successful. With the same translator class used for decoding and encoding, one result per instance is the likely design, but I would verify it in the base class before relying on it.

The total-failure value is now needed in two places, so I give the three overall codes names and leave their values untouched, because the receiving side may depend on them. The comments need care as well. The one saying that empty input returns with 0 becomes false, and the worked example should speak of requested instances.

A test should decode a request of three and then encode none, one success, one failure, and three successes, expecting 1107499878, 1107499879, 1107499878 and 0. The one-failure case already gives the total-failure code today, because one failure equals a size of one, and it must keep doing so. An empty request followed by an empty result should give 0. Each case should also check that the response list holds only the encoded instances.

@@ -2,7 +2,7 @@
  * Handles a modify request for OSPF instances. The base class decodes the request's instance list
  * into OspfSite objects with QAsnOspfInstanceTranslator. After the modify, the encoded instances
  * come back to setEncodeAsns. It copies them into the response and sets one overall result code
- * from the result of each instance.
+ * from the result of each instance. A requested instance that does not come back counts as failed.
  */
 package com.huawei.vmf.adapter.route.task.modify;
 
@@ -22,6 +22,22 @@
 public class ModifyIGPOspfTask extends
         AbstractSingleMoConfigQTask<QAsnModifyOspfCtpListsReq, QAsnModifyOspfCtpListsRsp, QAsnOspfInstance, QAsnOspfInstance, OspfSite>
 {
+    /** Overall result code when no instance failed. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Overall result code when every instance failed. */
+    private static final int RESULT_ALL_FAILED = 1107499878;
+
+    /** Overall result code when some instances failed and others did not. */
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
+    /**
+     * Number of instances in the request, stored by getDecodeAsns. setEncodeAsns compares it with
+     * the number of encoded instances to find those that have no result. A task object must
+     * therefore handle one request at a time.
+     */
+    private int requestedCount;
+
     /**
      * Registers OspfSite as the object type and MODIFY as the operation, with one translator
      * instance for decoding and another of the same class for encoding.
@@ -54,9 +70,12 @@
             QAsnModifyOspfCtpListsReq req)
     {
         getLogger().error("ModifyIGPOspfTask getDecodeAsns req{}.", req);
+        Collection<QAsnOspfInstance> requestedAsns = req.ospfCtpLists;
+
         // The request's own list is returned as it is, not a copy, so the base class works on that
-        // collection.
-        return req.ospfCtpLists;
+        // collection. Its size is stored first, before anything else can change the list.
+        requestedCount = CollectionUtils.isEmpty(requestedAsns) ? 0 : requestedAsns.size();
+        return requestedAsns;
     }
 
     @Override
@@ -65,20 +84,29 @@
     {
         getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
 
-        // The code starts at 0 and stays there unless failures are counted below. Empty or null
-        // input returns early with 0. This early return also keeps the all-failed test from
-        // matching, since 0 failures would equal a size of 0.
-        rsp.oResult.result = 0;
+        // The code starts at success and stays there unless failures are found. Empty or null
+        // input returns early: it is a success only if the request held no instances. Otherwise
+        // none of the requested instances has a result, which is a total failure.
+        rsp.oResult.result = RESULT_SUCCESS;
         if (CollectionUtils.isEmpty(encodeAsns))
         {
             getLogger().error("encodeAsns is empty.");
+            if (requestedCount > 0)
+            {
+                rsp.oResult.result = RESULT_ALL_FAILED;
+            }
             return;
         }
 
         rsp.ospfCtpLists.addAll(encodeAsns);
 
-        // An instance counts as one failure when isSuccess rejects its poOperResult.
-        int failCount = 0;
+        // Requested instances without an encoded result are missing. They are not added to the
+        // response list, but they do count in the total and as failures.
+        int missingCount = Math.max(requestedCount - encodeAsns.size(), 0);
+        int totalCount = encodeAsns.size() + missingCount;
+
+        // An encoded instance counts as one failure when isSuccess rejects its poOperResult.
+        int failCount = missingCount;
         for (QAsnOspfInstance asn : encodeAsns)
         {
             if (!isSuccess(asn.poOperResult))
@@ -87,17 +115,18 @@
             }
         }
         
-        // Example: 3 instances with 3 failures get the total-failure code, 1 failure gets the
-        // partial-success code, and 0 failures keep 0.
-        if (failCount == encodeAsns.size())
+        // Example: 3 requested instances with 3 failures get the total-failure code, 1 failure
+        // gets the partial-success code, and 0 failures keep 0. A missing instance is a failure
+        // here, so 1 success with 2 missing is a partial success.
+        if (failCount == totalCount)
         {
             getLogger().error("SetEncodeAsns failed.");
-            rsp.oResult.result = 1107499878;
+            rsp.oResult.result = RESULT_ALL_FAILED;
         }
         else if (failCount > 0)
         {
             getLogger().error("SetEncodeAsns part success.");
-            rsp.oResult.result = 1107499879;
+            rsp.oResult.result = RESULT_PART_SUCCESS;
         }
         getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
     }
